The colours that native code passes when creating a renderer are read inconsistently. Both create calls only understand the eight-digit #RRGGBBAA form, so a plain #FF0000 silently turns into a transparent background. The later background-colour call accepts that same #FF0000 and shows opaque red. The same colour string should mean the same thing whichever call carries it. A six-digit #RRGGBB colour given at creation should therefore give an opaque background. Null, and strings that are not a colour, should still fall back to transparent as they do now.

Three places in the manager turn a colour string from native code into an Android colour int: createRendererWithUri, createRendererWithHtml and setBackgroundColor. The two create methods test `optionalColor != null && optionalColor.length() > 7`. When that holds, they move the last two characters to the front, so #RRGGBBAA becomes #AARRGGBB. Otherwise they use Color.TRANSPARENT. setBackgroundColor does the same reordering for strings longer than seven characters. Any shorter string goes to Color.parseColor unchanged. Its own comment says this, naming #FF0000 as the example.

So "#FF0000" means two different things today. Passed to either create method, it produces a transparent background, 0x00000000. Passed to setBackgroundColor, it produces opaque red, 0xFFFF0000. The first comment in createRendererWithUri admits this outright: a string "of seven characters or fewer such as #FF0000, gives transparent". A caller that sends a normal six-digit web colour at creation sees the page with no background at all. Sending the same value a moment later through setBackgroundColor makes it appear. That is the gap I want to close. A #RRGGBB string at creation should mean the opaque colour it names.

I want one helper for the create paths that does the whole conversion. It takes the string and a fallback colour. Null gives the fallback. A string longer than seven characters gets the familiar reordering and then Color.parseColor, exactly as now. A seven-character string starting with '#' goes to Color.parseColor as it is, and Color.parseColor treats the six hex digits as an opaque colour. Every other string gives the fallback. The two create methods then shrink to one line each, `final int color = parseRenderColor(optionalColor, Color.TRANSPARENT);`. The value stays final, which the posted Runnable needs, since it captures `color`.

For the reordering itself I want a second, private helper, toArgbColorString. It returns "#" plus the last two characters plus characters 1 to 6 when the length exceeds seven, and the string unchanged otherwise. Both parseRenderColor and setBackgroundColor use it. The substring expression is then written once instead of three times, and the three callers cannot drift apart again.

I considered the easier route of having the create methods call setBackgroundColor's logic directly, passing any short string to Color.parseColor. That would widen behaviour further than the task asks. Color.parseColor also accepts colour names such as "red" or "magenta". A create call that passes "red" today gets transparent. I do not want that to change silently because of this work, so the create path only accepts the #RRGGBB shape. The leading '#' check in the seven-character branch keeps a seven-letter name like "magenta" on the transparent fallback, as it is today.

Malformed input needs some care. A seven-character string such as "#GG0000" starts with '#' and has the right length, but it is not hex, so Color.parseColor throws IllegalArgumentException. Today the create methods never call parseColor for such a string and simply return transparent. To keep that outcome, the seven-character branch catches IllegalArgumentException and returns the fallback. I deliberately do not add the same catch to the longer-than-seven branch. A malformed nine-character string already throws from the create methods today, on the calling thread, before anything is posted. Keeping that as it is avoids changing an error behaviour the task does not mention.

setBackgroundColor keeps its exact current behaviour. It becomes `view.setBackgroundColor(Color.parseColor(toArgbColorString(backgroundColor)))`. For a string longer than seven characters that is the same reordered string as before. For anything else it is the untouched string, as before. Named colours therefore keep working there. A null backgroundColor still fails: the helper's `length()` call throws NullPointerException just as `backgroundColor.length()` did. I leave that alone, because guarding against null is not this task. The reload and invalidate calls after the colour change stay as they are.

The values with the new lines are as follows. "#FF0000" given to createRendererWithUri gives 0xFFFF0000, opaque red, where today it gives 0x00000000. "#00FF00" likewise becomes opaque green, 0xFF00FF00. "#FF000080" goes through the longer-than-seven branch and is reordered to "#80FF0000", which is 0x80FF0000, identical to today. A null colour gives 0x00000000 in both versions. "blue" has length four and falls through to transparent in both. "#GG0000" is caught and gives transparent in both.

Several comments need mending. The comment above the colour block in createRendererWithUri says a seven-character string gives transparent, which becomes false, so it is rewritten to describe both accepted forms. The comment in createRendererWithHtml about "Same #RRGGBBAA to #AARRGGBB reordering" goes away with the block it described. The comment in setBackgroundColor says it differs from the create methods by passing short strings unchanged. That difference now only concerns forms other than #RRGGBB, such as colour names, so the comment is reworded to say that. The class-level description at the top gains a sentence on the accepted colour formats, since the contract for native callers is part of what the class documents.

createRendererWithHtml has a comment saying an existing renderer keeps its colour. That stays true. The parsed colour is still only applied when a new view is created. I am not changing that, because whether a repeat HTML load should recolour the view is a separate question.

I make parseRenderColor package-private and static rather than private. The tests already live in the same package and reach into the class, since they construct HtmlRenderManager.DrawableWebView directly. A static conversion can then be pinned down without a UI thread or a real view. toArgbColorString stays private because it is only plumbing.

A test should check the new case and the ones that must not move. "#FF0000" with a transparent fallback should return Color.RED. "#FF000080" should return 0x80FF0000. Null, "blue", "magenta" and "#GG0000" should all return the fallback. It is also worth checking that a fallback other than transparent is returned as given, so the parameter is really used. Whether these run depends on the test setup providing a working Color.parseColor, which the existing drawing tests probably already have.

No caller's signature changes. CallbackHandler keeps passing its backgroundColor strings to the same three methods with the same argument lists. The only difference a caller notices is that six-digit colours at creation now show up instead of vanishing. No import is needed: Color is already imported and IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * Creation, loading, script evaluation, colour changes, resizing and removal are posted to the UI
  * thread through the Activity, while hiding and showing only flip a volatile flag. Each
  * DrawableWebView draws itself into its own bitmap and hands it to native code through
- * HtmlDrawableInterface, and navigation and load events go back the same way.
+ * HtmlDrawableInterface, and navigation and load events go back the same way. Background colours
+ * come from native code as #RRGGBBAA; a plain #RRGGBB is also accepted and taken as opaque.
  */
 package com.evvivo.architect;
 
@@ -44,16 +45,35 @@
         this.containerView = container;
     }
 
+    /**
+     * Converts a colour sent by native code into an Android colour int. Colours arrive as
+     * #RRGGBBAA and are reordered into Android's #AARRGGBB; for example #FF000080 becomes
+     * #80FF0000, which is red at about half alpha. A seven-character #RRGGBB string such as
+     * #FF0000 is fully opaque. Null, and any other string of seven characters or fewer, including
+     * a malformed #RRGGBB, give the fallback. A longer string that cannot be parsed still throws
+     * IllegalArgumentException from Color.parseColor.
+     */
+    static int parseRenderColor(final String rgbaColor, final int fallback) {
+        if ( rgbaColor == null ) {
+            return fallback;
+        }
+        if ( rgbaColor.length() > 7 ) {
+            return Color.parseColor(toArgbColorString(rgbaColor));
+        }
+        if ( rgbaColor.length() == 7 && rgbaColor.charAt(0) == '#' ) {
+            try {
+                return Color.parseColor(rgbaColor);
+            } catch ( final IllegalArgumentException e ) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void createRendererWithUri(final long renderId, final String url, final int renderWidth, final int renderHeight, String optionalColor) {
-        final int color;
-        // Colours arrive as #RRGGBBAA and are reordered into Android's #AARRGGBB; for example
-        // #FF000080 becomes #80FF0000, which is red at about half alpha. A null string, or one of
-        // seven characters or fewer such as #FF0000, gives transparent.
-        if ( optionalColor != null && optionalColor.length() > 7 ) {
-            color = Color.parseColor("#" + optionalColor.substring(optionalColor.length() - 2, optionalColor.length()) + optionalColor.substring(1, 7));
-        } else {
-            color = Color.TRANSPARENT;
-        }
+        // Colours arrive as #RRGGBBAA, or as #RRGGBB for an opaque colour; null and any other
+        // string of seven characters or fewer give transparent.
+        final int color = parseRenderColor(optionalColor, Color.TRANSPARENT);
 
         ((Activity) this.context).runOnUiThread(new Runnable() {
 
@@ -82,13 +102,8 @@
     }
 
     public void createRendererWithHtml(final long renderId, final String html, final int renderWidth, final int renderHeight, String optionalColor, final String lastLoadedUrl) {
-        final int color;
-        if ( optionalColor != null && optionalColor.length() > 7 ) {
-            // Same #RRGGBBAA to #AARRGGBB reordering as in createRendererWithUri.
-            color = Color.parseColor("#" + optionalColor.substring(optionalColor.length() - 2, optionalColor.length()) + optionalColor.substring(1, 7));
-        } else {
-            color = Color.TRANSPARENT;
-        }
+        // Same colour handling as in createRendererWithUri.
+        final int color = parseRenderColor(optionalColor, Color.TRANSPARENT);
 
         ((Activity) HtmlRenderManager.this.context).runOnUiThread(new Runnable() {
 
@@ -179,13 +194,10 @@
                     if ( HtmlRenderManager.this.containerView.findViewById((int) renderId) != null ) {
                         final DrawableWebView view = HtmlRenderManager.this.containerView.findViewById((int) renderId);
 
-                        String optionalColor = backgroundColor;
-                        // Same reordering as the create methods, but a string of seven characters
-                        // or fewer, such as #FF0000, goes to Color.parseColor unchanged.
-                        if ( backgroundColor.length() > 7 ) {
-                            optionalColor = "#" + backgroundColor.substring(backgroundColor.length() - 2, backgroundColor.length()) + backgroundColor.substring(1, 7);
-                        }
-                        view.setBackgroundColor(Color.parseColor(optionalColor));
+                        // Same reordering as the create methods, but any string of seven characters
+                        // or fewer goes to Color.parseColor unchanged, so besides #RRGGBB the forms
+                        // it knows, such as colour names, also work here.
+                        view.setBackgroundColor(Color.parseColor(toArgbColorString(backgroundColor)));
 
                         // The page is reloaded after the colour change, and invalidate asks for a
                         // fresh draw into the bitmap.
@@ -234,6 +246,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reorders a #RRGGBBAA string longer than seven characters into Android's #AARRGGBB and
+     * returns any other string unchanged.
+     */
+    private static String toArgbColorString(final String rgbaColor) {
+        if ( rgbaColor.length() > 7 ) {
+            return "#" + rgbaColor.substring(rgbaColor.length() - 2, rgbaColor.length()) + rgbaColor.substring(1, 7);
+        }
+        return rgbaColor;
     }
 
     /**
